Pricing a stall listing is tedious once prices go beyond a few dozen. The price buttons only ever move by 1 or 10, so reaching a price like 2500 from zero takes hundreds of clicks. The menu already lists step sizes of 1, 10, 100 and 1000, but nothing uses them. Owners should be able to pick a coarser price step from the bottom row of the menu, with the price buttons and their tooltips following it. The default must behave exactly as today, and the chosen step only needs to last while the menu stays open.

Today the price controls in row 2 hard-code their deltas. A plain left click adds 1 and a plain right click adds 10. Shift with left subtracts 1 and shift with right subtracts 10. The result is floored at 0 through Math.max before setPrice is called. The two lore lines under each price button spell out those same four fixed numbers. Meanwhile the class declares INCREMENTS = { 1, 10, 100, 1000 } and never reads it, so the intent to offer larger steps is already there. It was just never wired to anything a player can touch.

The cost shows up quickly. Take a listing at price 0 that should sell for 2500. With the present lines the fastest route is 250 right clicks. With a selectable step, the owner can switch to 100 and then right-click twice (2000) and left-click five times (2500). That is seven clicks plus two to change the step. Large prices are common enough with a wallet currency that this matters.

I want the step to scale both buttons rather than replace one of them. Left keeps meaning "one step" and right keeps meaning "ten steps". Shift still flips the direction. So with step s the four clicks give +s, +10s, −s and −10s. At the default s = 1 these are exactly +1, +10, −1 and −10, the same as now. The tooltip text built from s reads "Left-click: +1 | Right-click: +10" and "Shift+Left: -1 | Shift+Right: -10", which is character for character what the menu shows today. An owner who never touches the new control sees no difference at all.

One alternative the code suggests is to have four separate buttons, one per INCREMENTS entry, each adding its own amount. That would take four of the bottom row's free slots and still need shift handling for subtraction. It would also mean each price column gets its meaning from buttons far away from it. Another alternative is to turn right click into "subtract" and drop the ×10 behaviour. That would change what existing users' muscle memory does. A single cycling selector that multiplies the existing scheme keeps the current click vocabulary and costs one slot.

Where the selector lives is straightforward. Row 3 has the close button at 27, the DC link status at 29 and the stall info at 31. The filler loop paints 28 through 35 and skips 27, 29 and 31. Slot 33 is free and keeps the every-other-slot rhythm of the existing buttons. I render it with the same item the price buttons use so it reads as belonging to pricing, named "Price Step: " plus the current value. Left click advances through INCREMENTS and right click goes back, both wrapping. Wrapping uses (i + 1) % n and (i + n − 1) % n, so from 1000 a left click returns to 1, and from 1 a right click goes to 1000. The filler loop has to skip 33 as well, or it would overwrite the selector right after it is drawn. Its comment needs to name the new slot too.

The step is held in an int index field on the menu instance, starting at 0. This is the one piece of state the menu keeps for itself. The file header currently says the menu keeps no copy of prices or stock, and that is still true: the index is a UI preference, not a mirror of block entity data. I still amend the header and the class javadoc. The header should say row 3 now also holds the step selector and that the step resets to 1 whenever the menu is opened. The javadoc should replace the fixed +1/+10 bullet and add slot 33 to the row 3 layout. I deliberately do not store the step on the stall. That would mean new saved data on the block entity, and a per-session step is all the task asks for.

Inside redraw I read INCREMENTS[incrementIndex] once per price button into a final local. The callback lambda can capture it, and the lore line is built from the same value. Every change of step goes through redraw, so the captured value on every price button always matches the index. A stale step cannot be applied by a button drawn before the change. The price callback's comment is rewritten to describe the step-scaled behaviour. It also gets a new floor example that stays true: at step 1000 a price of 4000 with shift+right computes 4000 − 10000 and is clamped to 0.

Edge cases are mostly inherited. The floor at 0 still applies for every step. Empty listing slots still show the inert placeholder in row 2, and the selector does not depend on any listing existing. The DC slot, item cost row and listing row are untouched. The title is still fixed at construction and is unaffected. At the largest step a right click adds 10000. That is far from any long overflow concern for realistic prices. The callers in MarketStallBlock and StallVillagerEntity open the menu through the static open method exactly as before, and each open builds a fresh instance, so each session starts at step 1.

A test should pin down four things. At the default step the four click types on a price of 5 give 6, 15, 4 and 0, with the floor applying for shift+right. After one left click on slot 33 the selector reads "Price Step: 10", and a right click on a price button then adds 100. Cycling backwards from the first entry lands on 1000. Finally, slot 33 survives a full redraw instead of being replaced by a filler pane.

Nothing else in the file has to move. Currency formatting of the price name still goes through PlayerCommands.formatBalance or the fallback symbol, and the close button and info slot keep their positions and text.

@@ -2,10 +2,11 @@
  * Builds a four-row chest-style menu with the sgui SimpleGui for configuring one
  * MarketStallBlockEntity. redraw fills every slot from the stall's current state: row 0 holds the
  * listings, row 1 the item cost under each listing, row 2 the price under each listing, and row 3
- * a close button, the DC link status and the stall name. Each click callback changes the stall
- * only through its getters and setters and then calls redraw. As a result the menu keeps no copy
- * of prices or stock and always shows what the block entity holds. Callers reach it only through
- * the static open method.
+ * a close button, the DC link status, the stall name and the price step selector. Each click
+ * callback changes the stall only through its getters and setters and then calls redraw. As a
+ * result the menu keeps no copy of prices or stock and always shows what the block entity holds.
+ * The only state of its own is the chosen price step, which starts at 1 each time the menu opens.
+ * Callers reach it only through the static open method.
  */
 package com.wallet.market;
 
@@ -32,14 +33,16 @@
  * <ul>
  *   <li>Set and remove items in the 9 listing slots</li>
  *   <li>Set item costs for barter trades</li>
- *   <li>Set prices (left-click +1, right-click +10, shift+left −1, shift+right −10)</li>
+ *   <li>Set prices (left-click +step, right-click +10×step, shift+left −step,
+ *       shift+right −10×step)</li>
+ *   <li>Choose the price step (1, 10, 100 or 1000)</li>
  *   <li>Close</li>
  * </ul>
  * Layout (4 rows, 9 cols):
  *   Row 0  = listing slots 0–8
  *   Row 1  = item cost buttons for slots 0–8 (9–17)
  *   Row 2  = price buttons for slots 0–8  (18–26)
- *   Row 3  = Close (27), Digital Chest link (29), stall name info (31), filler
+ *   Row 3  = Close (27), Digital Chest link (29), stall name info (31), price step (33), filler
  */
 public final class MarketStallConfigGui extends SimpleGui {
 
@@ -47,6 +50,9 @@
 
     private final MarketStallBlockEntity stall;
     private final SqliteWalletService    wallet;
+
+    /** Index into INCREMENTS for the price step; kept only for the lifetime of this menu. */
+    private int incrementIndex = 0;
 
     /**
      * Fetches the wallet service once for currency formatting and draws every slot before the
@@ -218,25 +224,29 @@
                 String priceStr = currency != null
                         ? PlayerCommands.formatBalance(price, currency)
                         : (symbol + price);
+                // Every step change goes through redraw, so the step captured here always
+                // matches the selector in slot 33.
+                final long step = INCREMENTS[incrementIndex];
                 setSlot(invIdx, new GuiElementBuilder(class_1802.field_8397)
                         .setName(class_2561.method_43470("Price: " + priceStr).method_27692(class_124.field_1065))
-                        .addLoreLine(class_2561.method_43470("Left-click: +1 | Right-click: +10")
+                        .addLoreLine(class_2561.method_43470("Left-click: +" + step + " | Right-click: +" + (step * 10))
                                 .method_27692(class_124.field_1080))
-                        .addLoreLine(class_2561.method_43470("Shift+Left: -1 | Shift+Right: -10")
+                        .addLoreLine(class_2561.method_43470("Shift+Left: -" + step + " | Shift+Right: -" + (step * 10))
                                 .method_27692(class_124.field_1080))
                         .setCallback((idx, type, action, gui) -> {
-                            // Shift decides the direction and the right button decides the step:
-                            // left gives +1, right +10, shift+left −1 and shift+right −10. The
-                            // result is floored at 0, so a price of 4 with shift+right becomes 0
-                            // rather than −6.
+                            // Shift decides the direction and the right button decides whether
+                            // one or ten steps are applied: left gives +step, right +10×step,
+                            // shift+left −step and shift+right −10×step. At the default step of 1
+                            // this is +1, +10, −1 and −10. The result is floored at 0, so a price
+                            // of 4000 with shift+right at step 1000 becomes 0 rather than −6000.
                             boolean right = type.isRight;
                             boolean shift = (type == ClickType.MOUSE_LEFT_SHIFT
                                           || type == ClickType.MOUSE_RIGHT_SHIFT);
                             long delta = 0;
-                            if (shift && right)       delta = -10L;
-                            else if (shift)           delta = -1L;
-                            else if (right)           delta = +10L;
-                            else                      delta = +1L;
+                            if (shift && right)       delta = -10L * step;
+                            else if (shift)           delta = -step;
+                            else if (right)           delta = +10L * step;
+                            else                      delta = +step;
                             long newPrice = Math.max(0, stall.getPrice(slot) + delta);
                             stall.setPrice(slot, newPrice);
                             redraw();
@@ -270,11 +280,28 @@
                         .method_27692(class_124.field_1080))
         );
 
+        // Price step selector (slot 33): left click moves to the next entry of INCREMENTS and
+        // right click to the previous one, wrapping at both ends.
+        long currentStep = INCREMENTS[incrementIndex];
+        setSlot(33, new GuiElementBuilder(class_1802.field_8397)
+                .setName(class_2561.method_43470("Price Step: " + currentStep)
+                        .method_27692(class_124.field_1065))
+                .addLoreLine(class_2561.method_43470("Left-click: next | Right-click: previous")
+                        .method_27692(class_124.field_1080))
+                .setCallback((idx, type, action, gui) -> {
+                    int n = INCREMENTS.length;
+                    incrementIndex = type.isRight
+                            ? (incrementIndex + n - 1) % n
+                            : (incrementIndex + 1) % n;
+                    redraw();
+                })
+        );
+
         // Filler
         for (int i = 28; i <= 35; i++) {
-            // Skips the button slots so the filler pass does not overwrite the link status at 29
-            // or the stall info at 31.
-            if (i == 27 || i == 29 || i == 31) continue;
+            // Skips the button slots so the filler pass does not overwrite the link status at 29,
+            // the stall info at 31 or the price step selector at 33.
+            if (i == 27 || i == 29 || i == 31 || i == 33) continue;
             setSlot(i, new GuiElementBuilder(class_1802.field_8157)
                     .setName(class_2561.method_43473())
                     .hideDefaultTooltip());
